Operator commission rows keep the operator's and the inviter's mobile numbers as Long. Every caller therefore has to turn user-typed text such as "138-0013-8000" or "+86 (138) 0013 8000" into a number by hand. Done carelessly, a plain Long.valueOf either throws on the punctuation or silently drops a leading zero.

The class should accept both mobile numbers as formatted text and strip the usual punctuation itself. It should refuse input it cannot store faithfully, and offer the stored numbers back as digit strings. The existing Long accessors and the stored columns must stay exactly as they are.

Today both mobile fields, `mobile` and `inventMobile`, are plain `Long` values with pass-through accessors. The only guidance is a field comment on `mobile`. It says that a leading zero cannot be represented and that any formatting must be stripped before setting. The class leaves that duty to whoever calls `setMobile` or `setInventMobile`, and nothing stops a caller from doing it badly. Numbers in this domain nearly always arrive as text from forms or imports, so the conversion is probably repeated in several places, each with its own idea of what to strip.

Two concrete inputs show the problem. A caller who feeds "138-0013-8000" straight into `Long.valueOf` gets a NumberFormatException. Strictly that is safe, but it is unhelpful, since the number is perfectly good. A caller who feeds "013800138000" gets 13800138000 with no complaint. The leading zero disappears, and the stored value no longer matches what the user typed. That second case is exactly the limitation the field comment warns about. Nothing enforces it, so silent data change is the likely outcome.

I want the class itself to own the conversion, because it already owns the odd storage choice. The nickname fields follow the same pattern: the class takes the awkward representation on itself, escaping on set and unescaping on get. Mobile numbers deserve the same treatment. The difference is that I do not touch the stored format at all. The columns stay `Long`, `getMobile` and `setMobile` keep their signatures and behaviour, and everything already persisted reads back identically.

For the new entry points I add `setMobileText(String)` and `setInventMobileText(String)`. I considered overloading `setMobile` with a `String` parameter. I rejected it because a call such as `setMobile(null)`, which is legal today, would become ambiguous between `Long` and `String` and stop compiling. Distinct names keep every existing call working.

For reading, I add `mobileText()` and `inventMobileText()` rather than `getMobileText()`. The class has field-level `@Id`, so JPA uses field access and would ignore an extra getter anyway. But any bean-based JSON serialisation of these objects would pick up a new `get…` method as an extra property and change the output. A non-getter name avoids that side effect.

The parsing lives in one private static helper, `parseMobileText`, shared by both setters so the two numbers can never drift apart in their rules. Null or blank text returns null, which clears the number. That mirrors what `setMobile(null)` does and suits optional form fields.

Otherwise the helper trims the text and walks it character by character. It keeps ASCII digits and tolerates a single plus sign in the first position. It skips spaces, hyphens, dots and parentheses, and throws IllegalArgumentException for anything else, naming the offending character and the original text. I compare against '0' to '9' explicitly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Long.valueOf` would also happily parse. That would let visually strange input through as a valid number.

After the walk come three rejections. Text with no digits at all, such as a lone "+", is rejected. Digit strings that start with zero are rejected, because storing them would silently drop the zero. This is the exact flaw the field comment describes, and refusing is better than altering the number. Digit strings longer than fifteen are also rejected. Fifteen is the usual ceiling for an international number, and the cap also guarantees the final `Long.valueOf` can never overflow. So the only exceptions the helper throws are its own, with readable messages.

Because the helper throws before assignment, a rejected input leaves the stored number untouched. The setter computes the value first and only then assigns the field. I state that in the setter comments so callers know a failed parse has no side effect.

Revisiting the examples under the new code: "138-0013-8000" becomes 13800138000. "+86 (138) 0013 8000" becomes 8613800138000, thirteen digits, well within the cap. In that case the plus is dropped and the country code is kept as leading digits, which is the only faithful reading a `Long` allows. "013800138000" is refused with a message saying the number cannot start with zero, instead of being shortened. "13800138000x" is refused for the unexpected character 'x'. The text view simply returns `mobile.toString()`, so after `setMobileText("138 0013 8000")` the call `mobileText()` returns "13800138000". With nothing set, it returns null.

A plus sign anywhere but the first trimmed position is rejected, so "138+0013" fails rather than being quietly merged. A leading plus followed only by punctuation also ends with no digits and is rejected. Surrounding whitespace is trimmed first, so " +86 138 " counts its plus as leading.

Several comments change to stay true. The class header currently ends by saying every other field has pass-through accessors. That remains true of the getters and setters, but I extend it to mention that both mobile numbers can also be set from formatted text. The `mobile` field comment no longer tells callers to strip formatting themselves. It now describes the two routes: the plain setter takes the number as given, while the text setters strip punctuation and refuse a leading zero rather than drop it. `inventMobile` gets a short comment pointing at the same rules. The constant `MAX_MOBILE_DIGITS` is static, so it is not persisted as a column.

A test should pin down the accepted punctuation, and that a leading plus is dropped while the country code digits survive. It should check that blank and null both clear the field, and that a leading zero, a stray letter, a misplaced plus, a digit-free string and sixteen digits each raise IllegalArgumentException. In each rejected case it should confirm the previously stored value is unchanged. It should also confirm that `mobileText` round-trips what `setMobileText` stored, and that the plain `Long` accessors still behave as before. The existing escaping test for `nickName` is unaffected, since the nickname methods do not change.

@@ -3,7 +3,8 @@
  * and operator identity, estimated and last settled commission, fan counts, and the profile of the
  * user who invited the operator. Both nickname fields are stored in Java-escaped form: each setter
  * escapes, each getter unescapes, and JPA's field access persists the escaped text. Every other
- * field has pass-through accessors.
+ * field has pass-through accessors; the operator's and the inviter's mobile numbers can in
+ * addition be set from formatted text and read back as digit strings.
  */
 package com.zalvilor.pojo;
 
@@ -42,8 +43,9 @@
     private String headerImg;
 
     /**
-     * Mobile numbers are held as Long, so a leading zero cannot be represented and any formatting
-     * must be stripped before setting.
+     * Mobile numbers are held as Long, so a leading zero cannot be represented. setMobile takes
+     * the number as given; setMobileText strips common formatting first and refuses a leading zero
+     * instead of silently dropping it.
      */
     private Long mobile;
 
@@ -65,6 +67,9 @@
 
     private String inventHeaderImg;
 
+    /**
+     * Held as Long like mobile, with the same text parsing rules in setInventMobileText.
+     */
     private Long inventMobile;
 
     /**
@@ -169,6 +174,23 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Parses a mobile number as typed by a user and stores it. Spaces, hyphens, dots, parentheses
+     * and one leading plus sign are dropped; null or blank text clears the number. Text that holds
+     * any other character, has no digits, starts with a zero or has more than fifteen digits is
+     * rejected with an IllegalArgumentException and the stored number is left unchanged.
+     */
+    public void setMobileText(String mobileText) {
+        this.mobile = parseMobileText(mobileText);
+    }
+
+    /**
+     * Returns the stored mobile number as plain digits, or null when none is set.
+     */
+    public String mobileText() {
+        return mobile != null ? mobile.toString() : null;
+    }
+
     public BigDecimal getCurrEstCommisson() {
         return currEstCommisson;
     }
@@ -237,6 +259,21 @@
         this.inventMobile = inventMobile;
     }
 
+    /**
+     * Parses the inviter's mobile number with the same rules as setMobileText; on rejection the
+     * stored number is left unchanged.
+     */
+    public void setInventMobileText(String inventMobileText) {
+        this.inventMobile = parseMobileText(inventMobileText);
+    }
+
+    /**
+     * Returns the inviter's stored mobile number as plain digits, or null when none is set.
+     */
+    public String inventMobileText() {
+        return inventMobile != null ? inventMobile.toString() : null;
+    }
+
     public String getRegisterTime() {
         return registerTime;
     }
@@ -276,4 +313,38 @@
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Longest digit string accepted from text; it also keeps Long.valueOf from overflowing.
+     */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    private static Long parseMobileText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in mobile number: " + text);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Mobile number has no digits: " + text);
+        }
+        if (digits.charAt(0) == '0') {
+            // A Long cannot keep the zero, so refuse rather than store a different number.
+            throw new IllegalArgumentException("Mobile number cannot start with zero: " + text);
+        }
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            throw new IllegalArgumentException("Mobile number has more than " + MAX_MOBILE_DIGITS + " digits: " + text);
+        }
+        return Long.valueOf(digits.toString());
+    }
 }
